When the feed SDK answers with several ads, a view is built and wired for every one of them, even though only the first ever reaches the listener. The rest sit unused with their dislike hooks and pending interaction registration. Worse, the first response is blindly assumed to be a type the feed view can show. Any other type makes the load callback crash instead of producing a result.

The holder should pick the first response it can actually display, build only that one view, and report a clear failure when the reply holds nothing displayable.

Today `onNativeLoad` first checks for an empty list. It posts code -1 with "no ad" and returns. Otherwise it loops over every `NativeResponse` the SDK delivered. For each one it creates a `FeedNativeView`, casts the response to `XAdNativeResponse`, sets a dislike listener and sets the ad data. It also posts a runnable that registers interaction once the view has a parent. At the end it hands `adViews.get(0)` to the listener. The existing comment already admits that the views built for later responses stay in a local list with their registration still pending. Nothing else ever uses that list.

Two things follow from that loop. The first is wasted work. Every extra response gets a real view, a dislike listener pointing back at this holder, and a queued runnable that captures the holder and will build a `FeedAdInteractionListener` for it when it runs. That is a set of objects wired to a presenter for ads that will never be shown.

The second is a hard failure. The cast `(XAdNativeResponse) response` runs for every element before anything is delivered. If any element is a different `NativeResponse` implementation, the callback throws `ClassCastException` inside the SDK's listener. That includes a later element whose view would have been thrown away anyway. The presenter then gets neither `onAdViewReady` nor a failure result, so whoever waits on it is left hanging.

What I want is a different answer to "which response becomes the ad". The holder should walk the list and take the first element that is an `XAdNativeResponse`, since that is the only type `FeedNativeView.setAdData` is fed here. It should build a view for that element alone and deliver it. If the list is non-empty but holds no such element, it should post a failure through `ResultPoster.postResult`, the same way the other failure paths already do, instead of throwing.

Two examples show the effect. Take a reply of two `XAdNativeResponse` objects. Today that builds two views, sets two dislike listeners and queues two registrations, and delivers the first view. Afterwards only one view is built, from the first response. The second response is left untouched, with no dislike listener and no registration, and the delivered view is the same one as before. Now take a reply of one plain `NativeResponse` followed by one `XAdNativeResponse`. Today it throws on the first cast and delivers nothing. Afterwards the plain one is skipped, and the view is built from the second element and delivered. A reply holding only a plain response throws today. Afterwards it posts code -1 with the message "no displayable ad".

I give that case its own message instead of reusing "no ad", so a listener or a log can tell "the SDK had nothing" apart from "the SDK had something this view cannot show". The code stays -1 to match the existing empty-list report, and the empty-list path keeps its exact code and message. I keep the empty check as a separate early return for that reason, rather than folding it into the "nothing displayable" path, which would change its message.

For structure, I pull the selection into a small private method that returns the first `XAdNativeResponse` or null. A null element in the list simply fails the `instanceof` test and is skipped, which is better than today, where the cast lets null through and the following `setAdDislikeListener` call throws a `NullPointerException`. The view construction moves into a second private method that takes the already-typed response and returns the `FeedNativeView`. That keeps `onNativeLoad` short: empty check, pick, null check, build, deliver.

The construction body keeps its behaviour exactly. The context still comes from `getContext()`. The dislike lambda still reads the holder's `listener` at the moment it fires, so a listener set after loading still gets `onAdClose`. `setAdData` is still called before the view is posted. The posted registration still checks `getParent() instanceof ViewGroup` and registers with a `FeedAdInteractionListener` built from the holder. Inside the helper's lambdas `this` refers to the holder itself, so they capture the same object the old `holder` local did. I carry over the comment about registration needing a parent unchanged, because it is still true.

I considered two cheaper routes the code itself suggests. I could keep the loop and wrap each cast in an `instanceof` check, skipping bad elements. That removes the crash but still builds and wires views that are never delivered, which is half the problem. I could also keep the loop and just `break` after the first view. That works, but it leaves the list, the capacity guess via `CollectionsKt.collectionSizeOrDefault`, and the `get(0)` indirection around a collection that can only ever hold one element. Selecting first and building once says what the method actually does.

With the list gone, the `ArrayList` import and the `kotlin.collections.CollectionsKt` import have no users left in this file, so they go. The header comment currently says each response is wrapped in a `FeedNativeView`, which becomes false, so I reword it to say only the first displayable response is wrapped and that a reply with none is posted as a failure. The empty-list comment inside `onNativeLoad` justifies the early return by the `adViews.get(0)` call, which no longer exists, so I shorten it to state what the check does.

For callers nothing changes in shape. The constructor, `show()`, `getContext()` and the public fields stay as they are. `AdAdapterFactory` still builds the holder with context, string and slot id. `FeedAdInteractionListener` and `FeedAdRunner` still receive an `AdViewHolder`. The observable differences are confined to `onNativeLoad`. Replies whose first element is not an `XAdNativeResponse` now deliver a later element or a "no displayable ad" failure instead of throwing, and undelivered responses no longer get a dislike listener or a queued registration.

A test for this should drive the anonymous `FeedAdListener` with controlled lists and pin down four things. An empty list still yields exactly one `postResult(-1, "no ad", …)` and no view. A list of only non-`XAdNativeResponse` objects, including one with a null element, yields exactly one `postResult(-1, "no displayable ad", …)` and no exception. A mixed list delivers a view whose data came from the first `XAdNativeResponse`, not from index zero. A list of several `XAdNativeResponse` objects calls `setAdDislikeListener` on the first only, and `onAdViewReady` fires exactly once. It is also worth checking that when `listener` is null, none of these paths throw, since every delivery site still guards on it.

@@ -2,8 +2,10 @@
  * Loads a feed ad through the SDK's native manager and hands a ready view to the presenter's
  * listener. show() starts the request, and the anonymous FeedAdListener receives the outcome. SDK
  * failures, no-ad replies and empty results become posted failure results carrying code and
- * message. Each response is wrapped in a FeedNativeView. Clicks and exposures then reach the
- * listener through FeedAdInteractionListener, and a dislike reaches it as onAdClose.
+ * message. Only the first response a FeedNativeView can display is wrapped in one; responses of
+ * other types are skipped, and a reply holding none is also posted as a failure. Clicks and
+ * exposures then reach the listener through FeedAdInteractionListener, and a dislike reaches it
+ * as onAdClose.
  */
 package app.ad.feed;
 
@@ -24,13 +26,9 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.XAdNativeResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.AdSdkHelper;
-
-
-import kotlin.collections.CollectionsKt;
 
 public final class AdViewHolder extends AdPresenter {
     public final Context context;
@@ -52,8 +50,7 @@
 
             @Override
             public void onNativeLoad(List<? extends NativeResponse> nativeResponses) {
-                // An empty list is reported as code -1 with "no ad" and returns early, because
-                // adViews.get(0) below would throw IndexOutOfBoundsException on an empty list.
+                // An empty list is reported as code -1 with "no ad" and returns early.
                 if (nativeResponses.isEmpty()) {
                     AdListener listener = AdViewHolder.this.listener;
                     if (listener != null) {
@@ -61,33 +58,21 @@
                     }
                     return;
                 }
-                AdViewHolder holder = AdViewHolder.this;
-                // Initial capacity is the response count, or 10 when the size cannot be read from
-                // the collection.
-                ArrayList<View> adViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nativeResponses, 10));
-                for (NativeResponse response : nativeResponses) {
-                    FeedNativeView view = new FeedNativeView(holder.getContext());
-                    // The cast assumes the SDK delivers XAdNativeResponse objects; any other
-                    // NativeResponse type throws ClassCastException here.
-                    XAdNativeResponse adResponse = (XAdNativeResponse) response;
-                    // The dislike callback reads holder.listener when it fires, so a listener set
-                    // after loading still receives the close.
-                    adResponse.setAdDislikeListener(() -> { if (holder.listener != null) holder.listener.onAdClose(); });
-                    view.setAdData(adResponse);
-                    // interaction can only be registered once the view has a parent (kind 0 of
-                    // FeedAdRunner, which waits on the virus screen)
-                    view.post(() -> {
-                        if (view.getParent() instanceof ViewGroup) {
-                            adResponse.registerViewForInteraction((ViewGroup) view.getParent(), new FeedAdInteractionListener(holder));
-                        }
-                    });
-                    adViews.add(view);
+                // Only the first response a FeedNativeView can display is used, and only its view
+                // is built. A non-empty list holding no such response is reported as code -1 with
+                // "no displayable ad" instead of failing on a cast.
+                XAdNativeResponse adResponse = AdViewHolder.this.pickDisplayableResponse(nativeResponses);
+                if (adResponse == null) {
+                    AdListener listener = AdViewHolder.this.listener;
+                    if (listener != null) {
+                        ResultPoster.postResult(-1, "no displayable ad", listener);
+                    }
+                    return;
                 }
+                FeedNativeView view = AdViewHolder.this.createAdView(adResponse);
                 AdListener listener = AdViewHolder.this.listener;
                 if (listener != null) {
-                    // Only the first view is passed on. Views built for later responses stay in
-                    // the local list, with their posted registration still pending.
-                    listener.onAdViewReady(adViews.get(0));
+                    listener.onAdViewReady(view);
                 }
             }
 
@@ -123,4 +108,38 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /*
+     * Returns the first response a FeedNativeView can display, or null when the list holds none
+     * of that type. Null elements and other NativeResponse types are skipped; responses after the
+     * chosen one are left untouched.
+     */
+    private XAdNativeResponse pickDisplayableResponse(List<? extends NativeResponse> nativeResponses) {
+        for (NativeResponse response : nativeResponses) {
+            if (response instanceof XAdNativeResponse) {
+                return (XAdNativeResponse) response;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Builds the view for one response and wires its dislike and interaction callbacks to this
+     * holder.
+     */
+    private FeedNativeView createAdView(XAdNativeResponse adResponse) {
+        FeedNativeView view = new FeedNativeView(this.getContext());
+        // The dislike callback reads listener when it fires, so a listener set after loading
+        // still receives the close.
+        adResponse.setAdDislikeListener(() -> { if (this.listener != null) this.listener.onAdClose(); });
+        view.setAdData(adResponse);
+        // interaction can only be registered once the view has a parent (kind 0 of
+        // FeedAdRunner, which waits on the virus screen)
+        view.post(() -> {
+            if (view.getParent() instanceof ViewGroup) {
+                adResponse.registerViewForInteraction((ViewGroup) view.getParent(), new FeedAdInteractionListener(this));
+            }
+        });
+        return view;
+    }
 }
